When a RecordHistoryView that has shown a visit with images is given another record without any, the earlier visit's pictures stay in the grid beside the new record's text. Those leftover cells can still be tapped, and the tap is answered from the wrong record. Showing one visit's images under another is misleading in a medical history. After each setProject call the grid should hold only that record's images, and none if it has none. A tap should open the images as they were when the record was bound, even if the record object changes afterwards.

The image part of bindData has two branches. When the record has images, it hides imageTitleView, refills imageThumbnails and gives the grid a new ImageGridAdapter. When the list is empty, the only thing that happens is that imageTitleView becomes visible. Nothing in that branch touches imageGrid, so whatever adapter an earlier setProject call installed stays attached, together with the thumbnails behind it. On a first bind this goes unnoticed because the grid has no adapter yet. It only shows when the same view is bound a second time.

The click handler makes this worse, because it does not use what the grid is showing. It walks record.getImage() at the moment of the tap, and record is by then the newer one. Take a first record with three images and a second with an empty list. Under the present lines the grid still has three cells after the second bind, and a tap on the first one passes position 0 along with a list of zero URLs. If the second record carries null instead of an empty list, which ListUtils.isEmpty probably also treats as empty, the loop in the handler throws a NullPointerException. With the new lines the second bind leaves the grid with no cells, so there is nothing left to tap.

The same late read has a second weakness that needs no second bind. The record belongs to the caller, who may change its image list after handing it over. Suppose the URLs are a, b and c at bind time and the caller then drops the first entry. The grid still has three cells, yet a tap on position 0 sends b and c, so index 0 now means b while the cell was built for a. With the new lines the same tap sends a, b and c, and position 0 is a, which matches the cell.

Both faults come from the grid and the handler drawing on different sources, so I want them to share one. I keep a list of URLs next to imageThumbnails and fill it in the same loop, one URL per thumbnail. The clicked position then indexes both lists alike by construction. The handler takes a copy of that list for the viewer and no longer looks at record at all. The copy matters because the field is cleared and refilled on the next bind, and the viewer should not be handed a list that changes underneath it.

In the empty branch I detach the adapter by setting it to null and then clear both lists. GridView accepts a null adapter and drops its cells at once. The order is deliberate: detaching first means no attached adapter ever sees its backing list shrink without being notified. Hiding the grid instead would also cover the symptom, but it would leave old data attached, would need the visibility restored in the other branch, and might shift the surrounding layout. Setting an empty ImageGridAdapter would work too, though it builds an object only to show nothing.

Clearing only the grid and leaving the handler as it is would fix the leftover pictures but not the mismatch after the record changes, so I do both. The click listener itself can stay registered through an empty bind, since a grid without cells never calls it. The title's behaviour stays exactly as it is: hidden with images, visible without.

One difference is worth stating: file URLs are now read when the record is bound, not when a cell is tapped. A caller that alters the images of a bound record has to call setProject again for a tap to reflect it, which is already true of the thumbnails. The view is used by the patient record detail screen and the shared record detail screen, and the signature of setProject does not move, so neither has to change. Several comments describe the click-time read or the old refill rule, and they need to be brought in line.

A test should bind a record with images, then one with an empty list, and check that the grid has no adapter or items and the title is visible. A third bind with images should show only the new ones. Another case should bind three images, remove one from the record, tap position 0 and check that the viewer still receives all three URLs in their bound order.

@@ -3,8 +3,8 @@
  * styleable flag and shows either the extra item block or the "more" block, never both. setProject
  * stores the record and bindData writes its text fields, rebuilds five dynamic sections as
  * tooth-chart-and-text pairs, and feeds its images to a grid whose click handler opens a
- * full-screen viewer. That handler reads the stored record at click time, so it uses the most
- * recently bound record.
+ * full-screen viewer. That handler uses the URLs collected while binding, so it always opens the
+ * images the grid is showing. Binding a record without images empties the grid.
  */
 package com.drasazo.veldafen.widget;
 
@@ -67,15 +67,19 @@
     private TextView moreTextView;
 
     /**
-     * Kept after binding so the image click handler can rebuild the URL list from the current
-     * record.
+     * The record most recently passed to setProject; bindData reads the shown values from it.
      */
     private MedicalRecordPageVo record;
     /**
-     * Reused across binds: cleared and refilled each time the record has images, then handed to a
-     * new adapter.
+     * Reused across binds: cleared on every bind, and when the record has images refilled and
+     * handed to a new adapter.
      */
     private final List<ImageThumbnail> imageThumbnails = new ArrayList<>();
+    /**
+     * File URLs of the images in the grid, one per entry of imageThumbnails and in the same order,
+     * so a grid position is valid for both lists.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
 
     public RecordHistoryView(Context context) {
         this(context, null);
@@ -216,26 +220,25 @@
         if (!ListUtils.isEmpty(record.getImage())) {
             imageTitleView.setVisibility(GONE);
             imageThumbnails.clear();
+            imageUrls.clear();
             for (MedicalRecordPageVo.Image i : record.getImage()) {
                 ImageThumbnail thumbnail = new ImageThumbnail(i);
                 imageThumbnails.add(thumbnail);
+                imageUrls.add(i.getFileUrl());
             }
 
             // A fresh adapter over the refilled thumbnail list replaces any earlier one on every
-            // bind.
+            // bind that has images.
             ImageGridAdapter adapter = new ImageGridAdapter(getContext(), imageThumbnails, false);
             imageGrid.setAdapter(adapter);
 
             imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // URLs are collected in record order at click time, matching the order the
-                    // thumbnails were built in, so the clicked position i indexes the same image
-                    // the grid shows there.
-                    ArrayList<String> images = new ArrayList<>();
-                    for (MedicalRecordPageVo.Image image : record.getImage()) {
-                        images.add(image.getFileUrl());
-                    }
+                    // imageUrls is filled in the same pass as the thumbnails, so the clicked
+                    // position i indexes the same image the grid shows there. The viewer gets a
+                    // copy because the next bind clears the field.
+                    ArrayList<String> images = new ArrayList<>(imageUrls);
 
                     List<View> targetViews = new ArrayList<>();
                     // getChildAt covers only the item views the grid currently holds, so this list
@@ -251,6 +254,11 @@
             });
         } else {
             imageTitleView.setVisibility(VISIBLE);
+            // Drops the cells of a previously bound record. The adapter is detached before its
+            // backing list is cleared, so the grid never sees the list change underneath it.
+            imageGrid.setAdapter(null);
+            imageThumbnails.clear();
+            imageUrls.clear();
         }
     }
 
